Nothing checks what happens when a URL's scheme has no installed handler, except one openExternalURL call at the very end of the test. There is no check that canOpenExternalURL answers false for such a scheme while a browser is installed, nor that openURLScheme gives up quietly when nothing resolves. These are the cases a page hits when the target app is missing, so they should be covered too.

The only test method, outsideApps, walks through the bridge commands that reach other apps on one Dot. It checks canOpenExternalURL only for http, first before and then after DotHost.install registers a browser with an http VIEW filter. Unresolvable targets get one check: the final openExternalURL to nosuch://x under checkActivities(true), which must start nothing. Nothing asks whether canOpenExternalURL judges by the scheme rather than by "some browser exists". Nothing checks openURLScheme when no app takes the scheme either. In outsideApps, openURLScheme runs before checkActivities is switched on, so Robolectric records the start whether or not anything resolves.

I want these cases in a second @Test method rather than appended to outsideApps. That method already runs callbacks 1 to 3 and leaves checkActivities on at its end. Adding more there would make each new assertion depend on all the earlier state. A fresh DotHost.launch(true) gives clean callback numbers and a clean started-activity queue. It also makes it clear which install the canOpen answers rest on. The reply and started helpers already fit, so nothing else in the class needs to change. The class Javadoc lists what the class covers, so I extend it to name the unresolvable targets.

In the new method I install the same http browser and ask canOpenExternalURL about three URLs. For http://example.com/ with callback 1 it must reply "[callCallback(1, {canOpen:true});]". That mirrors outsideApps and shows the install took effect in this run. For nosuch://x with callback 2 and otherapp://open?x=1 with callback 3, the reply must be canOpen:false, because only http is registered. An implementation that checks only for a launchable browser would wrongly answer true here, and that is what the test should pin.

Next I turn on checkActivities(true), so a start with no resolving activity fails. I then send openURLScheme to nosuch://open?x=1. Today's outsideApps says this command builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Dot probably catches the failed start as it does for openExternalURL, but that still has to be confirmed by the test. If the exception escaped, DotHost.command would throw and the test would fail instead of silently passing. The expected result is that started() gives null. Last, I ask canOpenExternalURL about http again with callback 4 and expect canOpen:true. That shows a failed scheme launch leaves the bridge answering normally and does not disturb the installed browser's resolution.

Under the present lines, a nosuch:// query to canOpenExternalURL is never asked, so either answer passes unnoticed. Under the new lines, callback 2 must read "[callCallback(2, {canOpen:false});]". An openURLScheme to nosuch://open?x=1 under checkActivities must leave the started queue empty. No existing assertion is touched, and outsideApps keeps its order and its expectations.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
-/** The commands that reach other apps (URLs, launches, share); the URL launch log before any URL launch. */
+/**
+ * The commands that reach other apps (URLs, launches, share); the URL launch log before any URL launch;
+ * URLs whose scheme no installed app handles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeOutsideAppsTest {
     private Dot dot;
@@ -60,6 +63,25 @@
         assertNull(started("openExternalURL{\"url\":\"nosuch://x\"}"));
     }
 
+    @Test
+    public void unresolvableTargets() {
+        dot = DotHost.launch(true);
+        app.clearNextStartedActivities();
+
+        // The browser registers only http, so other schemes still cannot be opened.
+        DotHost.install("com.example.browser", "http");
+        assertEquals("[callCallback(1, {canOpen:true});]", reply("canOpenExternalURL{\"url\":\"http://example.com/\",\"callback\":1}"));
+        assertEquals("[callCallback(2, {canOpen:false});]", reply("canOpenExternalURL{\"url\":\"nosuch://x\",\"callback\":2}"));
+        assertEquals("[callCallback(3, {canOpen:false});]", reply("canOpenExternalURL{\"url\":\"otherapp://open?x=1\",\"callback\":3}"));
+
+        // checkActivities(true) makes the start fail; the command must swallow that and start nothing.
+        app.checkActivities(true);
+        assertNull(started("openURLScheme{\"url\":\"nosuch://open?x=1\"}"));
+
+        // The failed launch leaves the bridge answering as before.
+        assertEquals("[callCallback(4, {canOpen:true});]", reply("canOpenExternalURL{\"url\":\"http://example.com/\",\"callback\":4}"));
+    }
+
     private String reply(String command) {
         return DotHost.command(dot, "nativefn:" + command).toString();
     }
